An extracted invoice carries an optional printed total, VAT amount and net, but nothing helps anyone using the result to tell whether those three figures fit together, or to recover one that the reader missed. Every consumer has to repeat the same null-aware arithmetic and choose its own rounding slack. The result should be able to say whether net plus VAT matches the printed total within a caller-chosen tolerance. When exactly one of the three amounts is missing, it should also supply that amount from the other two. The stored values, equality and hashing must stay as they are.

Today the class only stores what was read. printedTotal, vatAmount and printedNet are boxed Doubles that may each be null, and nothing in the class relates them to one another. Yet these three numbers are the main sanity signal an invoice offers: the total should equal net plus VAT. A consumer that wants to flag a suspicious extraction, or that needs a net figure when only the total and the VAT were printed, has to unbox three nullable values and pick a rounding allowance on its own. Doing that in every place is where null unboxing errors and inconsistent tolerances come from.

I want two capabilities on the result itself. The first is an agreement check that takes a tolerance and answers whether net plus VAT lies within it of the total. The second is a set of resolved accessors, one per amount. Each returns the stored value when it was read. When it was not read, it derives the value from the other two if both exist, and otherwise returns null.

I keep the tolerance as an explicit parameter rather than hard-coding a cent. Invoices in different currencies and layouts round differently, and a fixed constant would encode one choice silently. A negative, NaN or infinite tolerance makes no sense. The check uses a negated comparison, !(tolerance >= 0.0), so that NaN also fails it, and any such value raises an IllegalArgumentException instead of quietly returning true or false. When any of the three amounts is null the check returns false. It cannot confirm agreement without all three, and returning null from a boolean method would only move the unboxing problem to the caller.

I also considered storing the derived values in the existing fields at construction time. I reject that. It would change what equals, hashCode and toString report for objects the parser builds today, and it would hide which amounts were actually printed. Keeping the derived values in methods leaves the eleven fields, equality and hashing exactly as they are. The class comment currently says the class only holds values, so I extend it to mention the derived helpers and state that they do not take part in equals or hashCode. The comment on the Double fields gains a sentence pointing to the resolved accessors.

Two examples. With printedTotal 123.0, vatAmount 23.0 and printedNet 100.0, totalsAgree(0.01) computes |100.0 + 23.0 − 123.0| = 0.0, which is within 0.01, so it returns true, and the three resolved accessors return the stored values unchanged. With printedTotal 123.0, vatAmount 23.0 and printedNet null, totalsAgree(0.01) returns false, resolvedNet() returns 100.0, and resolvedTotal() and resolvedVat() return 123.0 and 23.0. Under the present lines neither answer exists, and the caller has to write both computations itself. Floating-point noise such as 100.1 + 23.02 not being exactly 123.12 is the reason a tolerance is needed at all. A difference on the order of 1e-14 passes comfortably at 0.01.

The agreement check is symmetric in net and VAT, because it only uses their sum. That matters because the parser appears to pass its netTotal in the vatAmount position and its taxTotal in the printedNet position. If so, the check still gives the right answer, but resolvedNet and resolvedVat would return each other's meaning. That call site probably deserves a separate look. This class cannot detect the swap, since both slots are plain Doubles, as the constructor comment already warns.

Edge cases: when two or more amounts are null, every resolved accessor for a missing amount returns null rather than guessing. A NaN stored amount makes the absolute difference NaN, and NaN <= tolerance is false, so the check reports disagreement. Derivation simply carries the NaN through. No constructor argument, field or existing method changes, so every current call still compiles and gets the same object.

A test should pin down the following. It should check that all three amounts present and consistent gives true, and that a difference just over the tolerance gives false. Any single null should give false. A negative tolerance and a NaN tolerance should both throw. Each resolved accessor should prefer the stored value over a contradictory derivation, derive correctly when it has to, and return null when two inputs are missing. Two results that differ only in values a resolver could derive should still compare unequal.

@@ -3,7 +3,9 @@
  * list of lines and a layout name, plus an optional printed total, VAT amount and net, a flag for
  * an uncertain supplier, and an optional note. It only holds these values: equals compares all
  * eleven of them and hashCode folds them in the same order. Changing any field means building a
- * new instance with the full constructor.
+ * new instance with the full constructor. Besides the stored values it can check whether the
+ * printed amounts agree with one another and fill in one missing amount from the other two;
+ * neither is stored, so equals and hashCode still look only at the eleven fields.
  */
 package app.billing;
 
@@ -20,7 +22,8 @@
     public final String layout;
     /**
      * printedTotal, vatAmount and printedNet are boxed and may be null. Each adds 0 to the hash
-     * when null, and so does a null note.
+     * when null, and so does a null note. The resolved accessors derive a null one of the three
+     * from the other two when both of those are present, without changing the fields.
      */
     public final Double printedTotal;
     public final Double vatAmount;
@@ -55,6 +58,48 @@
         this.supplierUncertain = supplierUncertain;
         this.printedNet = printedNet;
         this.note = note;
+    }
+
+    /**
+     * Returns printedNet when it was read, otherwise printedTotal minus vatAmount when both of
+     * those were read, otherwise null.
+     */
+    public Double resolvedNet() {
+        if (this.printedNet != null) {
+            return this.printedNet;
+        }
+        if (this.printedTotal == null || this.vatAmount == null) {
+            return null;
+        }
+        return this.printedTotal - this.vatAmount;
+    }
+
+    /**
+     * Returns vatAmount when it was read, otherwise printedTotal minus printedNet when both of
+     * those were read, otherwise null.
+     */
+    public Double resolvedVat() {
+        if (this.vatAmount != null) {
+            return this.vatAmount;
+        }
+        if (this.printedTotal == null || this.printedNet == null) {
+            return null;
+        }
+        return this.printedTotal - this.printedNet;
+    }
+
+    /**
+     * Returns printedTotal when it was read, otherwise printedNet plus vatAmount when both of
+     * those were read, otherwise null.
+     */
+    public Double resolvedTotal() {
+        if (this.printedTotal != null) {
+            return this.printedTotal;
+        }
+        if (this.printedNet == null || this.vatAmount == null) {
+            return null;
+        }
+        return this.printedNet + this.vatAmount;
     }
 
     @Override
@@ -125,6 +170,20 @@
         return result + (note != null ? note.hashCode() : 0);
     }
 
+    /**
+     * True when printedTotal, vatAmount and printedNet were all read and net plus VAT differs from
+     * the total by at most tolerance. False when any of the three is null.
+     */
+    public boolean totalsAgree(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        if (this.printedTotal == null || this.vatAmount == null || this.printedNet == null) {
+            return false;
+        }
+        return Math.abs(this.printedNet + this.vatAmount - this.printedTotal) <= tolerance;
+    }
+
     @Override
     public final String toString() {
         // The text is labelled Result rather than ParsedInvoice; the fields follow in constructor
